Failures around deleting a collection are hard to act on. When the collection ID or the listener is rejected, the caller gets the verifier's generic exception, which does not say that a delete failed or which ID was involved. When a response cannot be matched to its listener, the log only says "userData != SsCollecitonDeleteListener", which does not tell a missing listener apart from one of the wrong type. A response with no status can reach the listener as null. An exception thrown by the listener escapes into the request manager. Each of these failures should be reported clearly and handled safely.

The request side runs three checks before it posts. It gets a verified request manager, then calls PmoSsVerifier.verifyCollectionId and PmoSsVerifier.verifySsListener, and lets any exception reach the caller as it is. That is the right policy, but the exception carries only what the shared verifier writes. The same verifier probably serves other operations too, so its message cannot say that a delete failed or which ID was refused. PmoSsConnect passes the caller's targetSsCollectionId straight through, so the caller of PmoSsConnect is the one who sees this message.

I want to keep the exception type, so nothing that catches IllegalArgumentException breaks. I also want the verifier's original exception kept as the cause. So I wrap each of the two calls in its own try block, catch only IllegalArgumentException, and rethrow a new IllegalArgumentException that names the delete and the ID in brackets. The brackets make an empty or blank ID visible. Anything else the verifier throws still passes through untouched. No request is posted in any of these cases, as before, and I extend the comment above the checks to say what the rethrown message now holds.

For example, take an empty ID that the verifier rejects. Today the caller sees only the verifier's text. After the change the caller sees "cannot delete collection: invalid ID []", with the verifier's exception as the cause.

On the response side, the user data check throws a single IllegalStateException for two quite different situations. One is that the context carries no user data at all. The other is that it carries some object that is not a SsCollecitonDeleteListener. The `obj != null &&` part of the condition is redundant with instanceof anyway. I split the check into three branches. A null object throws "userData is null; no SsCollecitonDeleteListener to notify". An object of the wrong type throws a message that includes its class name. If the user data is the String "abc", the log today reads "userData != SsCollecitonDeleteListener". It will read "userData is java.lang.String, expected SsCollecitonDeleteListener". Both messages go through the existing PmoLog.e(TAG, e) in the catch, so I do not need a new logging call there.

The catch block turns a SUCCEEDED status into UNKNOWN. A null status, however, passes the `status != SUCCEEDED` test and is kept unchanged. A response with no status is probably rejected by verifyResponseStatus, so the catch runs, yet the listener is then handed null as its status. Any switch on the status in listener code would fail on that. I widen the condition so that both null and SUCCEEDED become UNKNOWN, and I write it as a plain if for readability. The comment grows by one sentence to cover the null case. Any other failure status is still relayed as received.

The last gap is the callback itself. onSsCollectionDeleted runs on the request manager's response path. If the listener throws, the exception unwinds into WebRequestManager, which this code does not own and which probably does not expect it. I guard the call with a try block that catches RuntimeException. It logs the failure through PmoLog.e, wrapped in an IllegalStateException whose message names the status being delivered, because PmoLog.e only takes an exception here. Callers will notice this difference: a throwing listener no longer propagates out of the response handler, and its exception appears in the log instead. The existing rule that no callback is made when the listener cannot be recovered stays as it is, and the comment above it remains true.

I considered a variable tracking which verification step failed, or a second catch per step. The messages from the verifier and the new user data messages already identify the step, and one more piece of state inside a short method would mostly add noise. So the single try block and its order of checks stay as they are.

Tests should cover these cases:
- An invalid ID yields an IllegalArgumentException whose message contains the bracketed ID and whose cause is the verifier's exception.
- An invalid listener yields the same wrapping.
- A context with null user data and one with user data of another type each produce no callback.
- A null status with a valid listener delivers UNKNOWN.
- A SUCCEEDED status with a bad result still delivers UNKNOWN.
- A listener that throws does not make onDeleteSsCollectionResponse throw.

@@ -26,9 +26,18 @@
         // verify
         WebRequestManager mgr = getVerifiedRequestManager(connect);
         // The ID and the listener are both checked before anything is posted, so a bad argument
-        // throws to the caller and no request goes out.
-        PmoSsVerifier.verifyCollectionId(ssCollectionId);
-        PmoSsVerifier.verifySsListener(userDataIn);
+        // throws to the caller and no request goes out. The rethrown message names the delete and
+        // the ID, and keeps the verifier's exception as its cause.
+        try {
+            PmoSsVerifier.verifyCollectionId(ssCollectionId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot delete collection: invalid ID [" + ssCollectionId + "]", e);
+        }
+        try {
+            PmoSsVerifier.verifySsListener(userDataIn);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot delete collection [" + ssCollectionId + "]: invalid listener", e);
+        }
 
         // post
         Object userData = userDataIn;
@@ -48,10 +57,13 @@
             PmoSsVerifier.verifyRequestContext(context);
 
             Object obj = context.getUserData();
-            if (obj != null && obj instanceof PmoSsConnect.SsCollecitonDeleteListener) {
+            if (obj == null) {
+                throw new IllegalStateException("userData is null; no SsCollecitonDeleteListener to notify");
+            } else if (obj instanceof PmoSsConnect.SsCollecitonDeleteListener) {
                 userData = (PmoSsConnect.SsCollecitonDeleteListener) obj;
             } else {
-                throw new IllegalStateException("userData != SsCollecitonDeleteListener");
+                throw new IllegalStateException("userData is " + obj.getClass().getName()
+                        + ", expected SsCollecitonDeleteListener");
             }
 
             PmoSsVerifier.verifyResponseStatus(status);
@@ -60,13 +72,23 @@
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             // A SUCCEEDED status whose later checks threw becomes UNKNOWN, so the listener never
-            // sees success for a response that was not fully verified.
-            status = (status != WebRequestManager.ResponseStatus.SUCCEEDED ? status : WebRequestManager.ResponseStatus.UNKNOWN);
+            // sees success for a response that was not fully verified. A missing status also
+            // becomes UNKNOWN, so the listener is never handed null.
+            if (status == null || status == WebRequestManager.ResponseStatus.SUCCEEDED) {
+                status = WebRequestManager.ResponseStatus.UNKNOWN;
+            }
         }
 
         // No callback is made when the listener itself could not be recovered from the context.
         if (userData != null) {
-            userData.onSsCollectionDeleted(status);
+            // A listener that throws must not unwind into the request manager that delivered the
+            // response; its failure is logged together with the status it was handling.
+            try {
+                userData.onSsCollectionDeleted(status);
+            } catch (RuntimeException e) {
+                PmoLog.e(TAG, new IllegalStateException(
+                        "SsCollecitonDeleteListener threw while handling status " + status, e));
+            }
         }
     }
 }
